When a playback request carries fewer watched statuses than the playlist has content breaks, every break without a status is marked unwatched, even if the fetched playlist already has it as watched. Viewers could then be shown breaks again that the playlist knows they have seen.

Let whoever sets up the play request provider choose to keep the playlist's own watched value for breaks the request says nothing about. A status in the request must still take precedence, including an explicit unwatched one. Existing set-ups must behave exactly as they do today without being changed.

The marking step walks `playlist.contentBreaks` by index, looks up the status at the same index in `watchedStatusOfContentBreaks`, and falls back to `false` when the list is too short. It then copies the break with that value. The fallback therefore treats "the request has no status for this break" in the same way as "the request says this break is unwatched". Whatever `isWatched` value the break had when the playlist arrived is lost in the returned copy.

This matters whenever the fetched playlist carries meaningful values. Take three breaks received as false, true, true and a request with the single status true. The present lines give true, false, false, so the second and third breaks go from watched to unwatched although the request never mentions them. With the option on, the result is true, true, true. With it off, the result remains true, false, false.

I don't want to change the fallback for everyone. The KDoc promises false where the list has no value, and existing set-ups may depend on that, for example if the playlist's own flags are not reliable for them. Whether `PlaylistService` fills in `isWatched` from a useful source still has to be checked for each set-up that wants the new behaviour. That is a good reason to make it an explicit choice that is off by default.

The choice belongs in the constructor, next to `playlistService`, because it describes how far the playlist source can be trusted rather than anything about one playback. Putting it on `PlaybackRequest` or on the `getPlaylistPlayerRequest` signature would affect the `PlayRequestProvider` interface or an entity that other code probably builds, and each request would have to repeat the same decision. A Boolean named `keepReceivedWatchedValues` is enough, since there are only two sensible behaviours. An enum would add a type without adding a case.

A default value of `false` keeps Kotlin callers that pass only the service compiling with the same result. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor. That keeps a real one-argument constructor available for any Java code, or already compiled code, that creates the provider.

Precedence needs care. Combining the two values with a logical or would be wrong, because an explicit false in the request would then lose to a received true. The received value must only be read when `getOrNull` returns null, so it goes on the right-hand side of the elvis operator. For two breaks received as true, true with the statuses containing only false, the present lines give false, false. With the option on, the result is false, true: the first break follows the request and the second keeps what the playlist said.

The other edge cases follow from the same expression. An empty status list marks every break unwatched by default and leaves every received value as it is with the option on. Extra statuses are still ignored, because the loop runs over the playlist's breaks, and the number of breaks in the result always equals the number in the playlist. Each break is still copied, so the fetched playlist's own breaks are not altered. The comments that say a missing status always means unwatched become incomplete, so the class KDoc, the two function KDocs and the inline comment all have to describe both behaviours.

Tests should run the three-break example through a provider built with only the service and through one with the option on, and compare the resulting `isWatched` values. A further case should pin an explicit false over a received true with the option on, since that is the easiest rule to break later. An empty status list and a list longer than the playlist are worth one case each, with the option both on and off.

@@ -12,14 +12,20 @@
  * Concrete implementation that given a [PlaybackRequest] returns a [PlaylistPlayerRequest] in the
  * form of [Single].
  * The fetched playlist is passed through [markWatchedContentBreaksOnPlaylist], which sets each
- * [ContentBreak.isWatched] field from the request's watched statuses.
+ * [ContentBreak.isWatched] field from the request's watched statuses. A content break that the
+ * request has no status for is marked as unwatched, unless [keepReceivedWatchedValues] is set.
  * It uses [PlaylistService] to fetch the playlist.
  *
  * @param playlistService The [PlaylistService] service that provides the playlist for a given
  *                        [PlaylistContext] and playable item.
+ * @param keepReceivedWatchedValues Whether a content break that the request has no status for
+ *                                  keeps the [ContentBreak.isWatched] value it was fetched with.
+ *                                  When false, which is the default, such a content break is
+ *                                  marked as unwatched.
  */
-class PlayRequestProviderImpl(
-    private val playlistService: PlaylistService
+class PlayRequestProviderImpl @JvmOverloads constructor(
+    private val playlistService: PlaylistService,
+    private val keepReceivedWatchedValues: Boolean = false
 ) : PlayRequestProvider {
 
     /**
@@ -28,6 +34,8 @@
      * Uses [PlaylistService] to fetch the playlist.
      * Creates the playlist context to fetch, marks the watched content breaks and creates
      * the player request.
+     * Content breaks that the [PlaybackRequest] has no watched status for are marked as
+     * [keepReceivedWatchedValues] says.
      */
     override fun getPlaylistPlayerRequest(
         playbackRequest: PlaybackRequest
@@ -52,18 +60,24 @@
 
     /**
      * Given a [Playlist] and a list of boolean values, copies each content break with
-     * [ContentBreak.isWatched] set to the value at the same index, or false where the list has
-     * none. The [Playlist] is then copied with the new list of content breaks and returned.
+     * [ContentBreak.isWatched] set to the value at the same index. Where the list has none, the
+     * content break keeps its received value if [keepReceivedWatchedValues] is set, and gets
+     * false otherwise.
+     * The [Playlist] is then copied with the new list of content breaks and returned.
      */
     private fun markWatchedContentBreaksOnPlaylist(
         playlist: Playlist,
         watchedStatusOfContentBreaks: List<Boolean>
     ): Playlist {
-        // Keeps exactly one break per playlist break: missing statuses count as unwatched and
-        // extra statuses are ignored. For example, 3 breaks with [true] become true, false, false.
+        // Keeps exactly one break per playlist break: extra statuses are ignored, and missing
+        // statuses count as unwatched unless the received values are kept. For example, 3 breaks
+        // received as false, true, true with the statuses [true] become true, false, false by
+        // default, and true, true, true when the received values are kept.
         val copiedPlaylistContentBreaks = playlist.contentBreaks
             .mapIndexed { index, contentBreak ->
-                val isWatched = watchedStatusOfContentBreaks.getOrNull(index) ?: false
+                // A status in the request always wins over the received value, even if it is false.
+                val isWatched = watchedStatusOfContentBreaks.getOrNull(index)
+                    ?: if (keepReceivedWatchedValues) contentBreak.isWatched else false
                 // Copies each break, so the fetched playlist's breaks keep their received values.
                 contentBreak.copy(isWatched = isWatched)
             }
